Some super-card options carry no extra-coin bonus. For them the tile still shows the extra-coin line, and it reads "再赠0币". That looks like an empty promise next to the real offers, and screens that list such cards have no way to drop it. Callers should be able to ask for the line to be hidden on cards whose bonus is zero or less. They should be able to ask either when the holder is created or later on. Existing callers that do not opt in must keep today's display exactly, including the zero line.

Right now the holder's bindItem always writes the extra-coin line. It sets holder.days to "再赠" plus the product of data.getDay() and data.getReward() plus "币", and it never touches that view's visibility. A card with day 30 and reward 2 shows "再赠60币", which is fine. A card with day 0, or reward 0, still shows "再赠0币". The only per-instance setting the holder takes today is the highlighted flag from the constructor, and it only affects the background. A screen therefore cannot opt out of that zero line short of subclassing or post-processing the view.

I want this to be opt-in, because changing the default would alter every existing screen. Some of them may deliberately show the zero line so that every tile keeps the same height. So I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument one, passing false for the new option. The new option is stored in a private field next to highlighted. I also add a public setter. The highlighted flag is fixed at construction, and that is rigid; a caller that learns later whether its list should hide bonuses ought to be able to flip the option without building a new holder. The setter's comment says plainly that it affects rows bound after the call, and that rows already on screen need the adapter to refresh them.

The test for "has a bonus" goes into a small private static helper next to the ViewHolder class. It returns whether the day count times the reward is above zero. I use the same multiplication the text already uses, so the hidden state and the displayed number can never disagree. A card is hidden exactly when the text would have shown zero or a negative number. I write the comparison as "> 0" rather than "!= 0". A negative product would mean no real bonus either, and showing "再赠-5币" is no better than showing zero. The helper does not name the numeric type. getDay and getReward multiply fine today, so comparing their product with zero compiles for whatever primitive or boxed numeric type they return.

In bindItem the text is still set on every bind, exactly as now, and visibility is set right after it. The line shows when the option is off or when the helper says there is a bonus. Otherwise it is GONE. Setting visibility on every bind matters because this holder sits in a recycled list. Suppose a row was hidden for a zero-bonus card and is then reused for a card with day 30 and reward 2. If only the hide path touched visibility, that row would keep its GONE state and lose a real "再赠60币". The same reasoning already drives the background branch, which resets a recycled row to the plain stroke, so the new line follows an established pattern in the method.

I choose GONE over INVISIBLE on purpose. The point is to drop an empty line, not to leave a blank gap inside the tile. Whether the layout collapses cleanly around the missing view depends on the item layout for this holder. That probably still has to be checked on a device, because if the days view sits in a fixed-height container the tile may look lopsided.

Here are two examples. Take day 30 and reward 2: today the tile shows "再赠60币"; with the option off it is the same; with the option on the helper returns true and the line still shows "再赠60币". Take day 0 and reward 2: today the tile shows "再赠0币"; with the option off it is unchanged; with the option on the product is 0, the helper returns false, and the days view is GONE. The text is still set to "再赠0币" underneath, which is harmless and keeps the text logic unconditional.

Nothing else in the row changes. The name, amount, immediate-return line and background are bound exactly as before, and the selected-versus-highlighted priority is untouched. I deliberately leave the "立返" line alone. Its value is shown as given with no arithmetic, and without knowing the return type of getGive I cannot write a reliable zero check. Mixing it into this option would also widen the task beyond the bonus line. The freeDays view is looked up but never bound, and I leave it as it is.

The class header comment describes the tile as always having an extra-coin line, which stops being true once the option is on, so I amend it to say that line can be hidden for cards without extra coins. The existing comment above the days text still describes the product correctly and needs no change.

A test should pin four behaviours. With the two-argument constructor, a zero-bonus card keeps a visible "再赠0币". With the option on, a zero-bonus card gets GONE and a card with day 30 and reward 2 gets VISIBLE with "再赠60币". Binding a hidden row and then a bonus card on the same ViewHolder restores VISIBLE. Finally, a row bound after calling the setter follows the new setting.

@@ -1,6 +1,7 @@
 /*
  * Renders one super-card option (SuperVipMemberInfoVo.DataBean.CardType) as a tile with a name, a
- * price, an immediate-return line and an extra-coin line. Its background comes from the selected
+ * price, an immediate-return line and an extra-coin line, which can optionally be hidden for cards
+ * that give no extra coins. Its background comes from the selected
  * state first and then from the highlighted flag given at construction. It uses the same view ids
  * and background drawables as ProvinceItemHolder but a different layout and data type.
  */
@@ -24,9 +25,28 @@
      */
     private boolean highlighted;
 
+    /**
+     * When true, the extra-coin line is hidden for cards whose day count times per-day reward is
+     * not above zero. Defaults to false, so the line always shows as before.
+     */
+    private boolean hideEmptyBonus;
+
     public SuperProvinceItemHolder(Context context,boolean highlighted) {
+        this(context, highlighted, false);
+    }
+
+    public SuperProvinceItemHolder(Context context, boolean highlighted, boolean hideEmptyBonus) {
         super(context);
         this.highlighted = highlighted;
+        this.hideEmptyBonus = hideEmptyBonus;
+    }
+
+    /**
+     * Changes whether the extra-coin line is hidden for cards without a bonus. It applies to rows
+     * bound after the call; rows already on screen need the adapter to refresh them.
+     */
+    public void setHideEmptyBonus(boolean hideEmptyBonus) {
+        this.hideEmptyBonus = hideEmptyBonus;
     }
 
     @Override
@@ -46,6 +66,11 @@
         // reward 2 shows 60. The multiplication is done before string concatenation because *
         // binds tighter than +.
         holder.days.setText("再赠" + data.getDay() * data.getReward() + "币");
+        // With hideEmptyBonus set, a card without a bonus hides the line instead of showing a zero
+        // amount. Visibility is set on every bind so that a recycled row that was hidden shows the
+        // line again for a card that has a bonus.
+        boolean showBonus = !hideEmptyBonus || hasBonus(data);
+        holder.days.setVisibility(showBonus ? View.VISIBLE : View.GONE);
         holder.amount.setText(String.valueOf(data.getPrice()));
         // The return amount is shown as given, with no arithmetic, between the fixed prefix and
         // the coin suffix.
@@ -59,6 +84,14 @@
         } else {
             holder.rootBg.setBackgroundResource(R.drawable.shape_radius_stroke_fd892d);
         }
+    }
+
+    /**
+     * Uses the same product as the extra-coin text, so the line is hidden exactly when it would
+     * show zero or less.
+     */
+    private static boolean hasBonus(@NonNull SuperVipMemberInfoVo.DataBean.CardType data) {
+        return data.getDay() * data.getReward() > 0;
     }
 
     public class ViewHolder extends AbsHolder {
